The chat input binding hands out the send button and the mention text field, but nothing ties them together. The send button stays enabled while the field is empty or holds only spaces, so every screen using this input has to watch the text itself or risk sending blank messages. I want an opt-in way to have the binding keep the send button disabled unless the field holds real text, and to switch that back off. I also want a way to ask the binding whether the current input is worth sending.

Today the binding is a thin holder. The constructor stores `btnSend` as `sendButton` and `etText` as `inputEditText`, and the static `bind` and `inflate` overloads only route to the ViewDataBinding helpers. Nothing in the class relates the two views, so the send button's enabled state never depends on what the user has typed. That is the gap: the class knows both halves of a chat input but leaves their most obvious link to each caller.

The need follows from what the layout is for. A chat input should not offer to send an empty message or one made only of spaces and line breaks. Each screen could attach its own listener, but then each one repeats the same watcher and the same blank check, and they can drift apart. The binding already owns both views, so it is the natural single place for this.

I make it opt-in rather than wiring a watcher in the constructor. A watcher in the constructor would disable the send button at inflation for every existing user, which changes what callers get today. `MentionEditBinding` extends this class and probably builds on the current behaviour. A public `setSendRequiresText(boolean)` leaves the default exactly as it is. When it is given true, it attaches a `TextWatcher` to `inputEditText` and sets the button state at once. When it is given false, it removes that watcher, clears the reference and enables the button again. The watcher lives in one nullable private field, so the call is idempotent. Asking for the state that is already in force returns early, which means a second true never stacks a second listener and a false with nothing attached never calls `removeTextChangedListener` with null.

The blank check is its own public method, `hasSendableText()`, because the send click handler needs the same answer. Two copies of the rule would let the button and the handler disagree. It reads `inputEditText.getText()`, guards against null, and tests whether `toString().trim()` is non-empty. `trim` strips every character up to and including the space, so newlines and tabs count as blank too, which fits a chat field. I only call `getText`, `addTextChangedListener` and `removeTextChangedListener` on the field. MentionEditText is probably an EditText subclass, so these come from TextView, but that still has to be checked. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Some edge cases. Programmatic changes also fire `afterTextChanged`, so a caller that clears the field after sending gets the button disabled with no extra step. Text that is already present when the option is turned on is handled by the immediate `setEnabled(hasSendableText())` call. Turning the option off always leaves the button enabled. That matches the state callers have today without the option, and the method comment says so, so a caller who disables the button for other reasons knows to do it after this call. All of this runs on the UI thread like any other view work on the binding.

Two examples. With the field holding three spaces, the current code leaves `sendButton` enabled and nothing reports the input as blank. After `setSendRequiresText(true)`, the button becomes disabled and `hasSendableText()` returns false. Typing so the field reads "hi " makes the watcher run, `trim` yields "hi", and the button becomes enabled, with `hasSendableText()` returning true.

No other part of the class has to change. The field names, the constructor signature and all `bind`/`inflate` overloads stay exactly as they are, so the subclass and every existing caller compile and behave as before unless they call the new method. I extend the header comment so the class description still covers what the binding offers.

A test should pin down several things. The button stays enabled by default after inflation. Turning the option on with an empty field disables the button. Whitespace-only input keeps it disabled and any non-blank character enables it. Calling `setText("")` after a send disables it again. Calling `setSendRequiresText(true)` twice and then false once leaves no watcher behind, so further typing no longer changes the button. False restores an enabled button.

@@ -2,10 +2,13 @@
  * Exposes the send button and the mention-aware text field of layout_chat_input as typed fields.
  * The static bind and inflate overloads supply the default DataBindingUtil component when none is
  * given. They then hand off to the ViewDataBinding helpers, which create the concrete binding for
- * this layout, and its constructor stores the two views.
+ * this layout, and its constructor stores the two views. On request, the binding also keeps the
+ * send button disabled while the text field holds nothing but whitespace.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     public final MentionEditText inputEditText;
 
     /**
+     * Watches inputEditText while the send button follows its contents; null when it does not.
+     */
+    @Nullable
+    private TextWatcher sendStateWatcher;
+
+    /**
      * btnSend becomes sendButton and etText becomes inputEditText, taken in that parameter order.
      */
     public ChatInputBinding2(Object _bindingComponent, View _root, int _localFieldCount,
@@ -36,6 +45,47 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.sendButton = btnSend;
         this.inputEditText = etText;
+    }
+
+    /**
+     * When required is true, the send button is enabled only while the input holds text other
+     * than whitespace, and it follows every later change to that text. Passing false stops
+     * following the text and leaves the send button enabled.
+     */
+    public void setSendRequiresText(boolean required) {
+        if (required == (sendStateWatcher != null)) {
+            return;
+        }
+        if (required) {
+            sendStateWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    sendButton.setEnabled(hasSendableText());
+                }
+            };
+            inputEditText.addTextChangedListener(sendStateWatcher);
+            sendButton.setEnabled(hasSendableText());
+        } else {
+            inputEditText.removeTextChangedListener(sendStateWatcher);
+            sendStateWatcher = null;
+            sendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when the input holds at least one character that is not whitespace.
+     */
+    public boolean hasSendableText() {
+        CharSequence text = inputEditText.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     public static ChatInputBinding2 bind(@NonNull View view) {
